The attribute-initialized event hands out its dependency list as whatever object the publisher passed in. A listener that modifies that list silently changes the publisher's own collection, while on an event whose dependencies were never set the same call fails. Make the event own its dependencies: later changes to the publisher's list must not show through, and the list listeners read must be read-only. Publishers and listeners also need a supported way to add one or several dependencies to those already there, keeping their order. Existing calls, including passing null, must keep working.

The event carries an attribute's dependencies from whoever initializes the attribute to whoever listens. Right now setDepends assigns its argument straight to the field, and getDepends returns that field. So the publisher, the event and every listener share one list object, and nothing in the class says who may change it. The field starts out as Collections.emptyList(), which is immutable, so the same getter hands out two kinds of list depending on whether the setter has been called.

An example shows the awkwardness. Suppose a publisher builds an ArrayList holding a and b, passes it to setDepends, and a listener calls getDepends().add(c). Today the call succeeds, the event reports a, b, c, and the publisher's own ArrayList also holds a, b, c, although the publisher never asked for that. Now take an event on which setDepends was never called. The same getDepends().add(c) throws UnsupportedOperationException, because the empty list refuses additions. A listener author who tries only one of these cases draws the wrong conclusion about the other.

The cause is that the event has no notion of owning its dependencies, and no operation for the one thing people would want to do to the list, which is to extend it. Reaching through the getter is the only route that looks available without calling the setter again, and it works by accident. I want both halves settled together: if I only lock the list, I take away the accidental route and leave nothing in its place; if I only add a method for extending, the shared object remains and the leak stays open.

For the ownership half, setDepends should copy its argument into a new ArrayList and wrap that with Collections.unmodifiableList. Wrapping alone would not be enough, since an unmodifiable wrapper is a view: the publisher could still add to its list after the call and listeners would see the change. Copying alone would not be enough either, because a listener could then alter the event's private copy through the getter, and the next listener would read something the publisher did not supply. With both, the getter can go on returning the field as it is.

For the extension half, I add addDepend for a single item and addDepends for a collection, both returning the event so that they chain the way the setters do. addDepends does not append to the existing list in place; it builds a new one from the current contents plus the additions and then replaces the field. The reason is iteration. A listener may well walk getDepends() and decide midway that another dependency is needed. With a view over a live list, that would probably end in a ConcurrentModificationException on the next step of the loop. With replacement, a list already handed out never changes, and the next call to getDepends sees the longer one.

Running the examples again under the new code: after setDepends with a and b, getDepends().add(c) throws UnsupportedOperationException and the publisher's ArrayList still holds a, b. Calling addDepend(c) instead makes getDepends() return a, b, c, while a list obtained before that call still reads a, b. On a fresh event, addDepend(c) gives a list with just c, and the direct add still throws as it does now. The two kinds of event finally behave alike.

Null needs care. Today setDepends(null) is accepted and getDepends then returns null. HardcodedMetaClassInitializer passes the result of initDepends directly into the setter, and whether that can be null still has to be checked, so I keep the present outcome rather than turning it into an exception from the ArrayList constructor or quietly into an empty list. It follows that addDepends must cope with a null field, and it treats it as nothing to start from. A null collection given to addDepends is a plain mistake and fails in addAll before the field is replaced, so the event keeps what it had.

I considered dropping repeated dependencies while merging, but that would rest on how DependenceImpl compares itself, and setDepends does not do it today. Order and repeats are therefore preserved exactly. I also leave out a removal method: a caller that wants fewer items can pass a filtered list to setDepends, which now takes its own copy and so is safe even when the filtered list is reused afterwards.

Compatibility comes down to two visible differences. The signatures of setDepends and getDepends stay as they are, and the initializer, which calls the setter as a statement and ignores the result, still compiles and delivers the same elements. What stops working is modifying the list returned by getDepends, and relying on the publisher's list staying connected to the event. Any listener doing the former should move to addDepend or to setDepends; I should search the listeners for that before merging. The documentation on the class, the getter and the setter has to state the new rule, otherwise the exception will come as a surprise.

Tests should pin down the separation first: change the source list after setDepends and check that the event still reports the original elements, then check that adding through getDepends() throws both on a fresh event and on one that was filled. Next come the additions: order after setDepends followed by addDepends, an addition to a fresh event, an addition after setDepends(null), and an addition made while looping over an earlier getDepends() result. A last check that setDepends(null) still yields null guards the behaviour I am deliberately leaving alone.

@@ -1,5 +1,7 @@
 package ru.weldalix.metainfo.server.spi;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,6 +13,10 @@
 
 /**
  * Событие завершения инициализации атрибута
+ * <p>
+ * Событие владеет собственным списком зависимостей: он не связан со списком, переданным при публикации,
+ * и доступен обработчикам только для чтения. Дополнить его можно методами {@link #addDepend(DependenceImpl)}
+ * и {@link #addDepends(Collection)}
  */
 public class AfterAttributeInitializedEvent extends ApplicationEvent
 {
@@ -28,9 +34,39 @@
     private static final long serialVersionUID = 1L;
     private MetaClassImpl metaClass;
     // Зависимости атрибута {issue.state}.{state}.(REQUIRED_IF_TRANS)
+    // Список неизменяемый, при любом изменении состава заменяется целиком
     private List<DependenceImpl> depends = Collections.emptyList();
     // Дочерний ли это атрибут
     private boolean nullParentRelation = true;
+
+    /**
+     * Добавляет зависимость атрибута в конец списка уже заданных
+     * 
+     * @param depend добавляемая зависимость
+     */
+    public AfterAttributeInitializedEvent addDepend(DependenceImpl depend)
+    {
+        return addDepends(Collections.singletonList(depend));
+    }
+
+    /**
+     * Добавляет зависимости атрибута в конец списка уже заданных, сохраняя их порядок.
+     * Списки, полученные ранее из {@link #getDepends()}, не изменяются
+     * 
+     * @param added добавляемые зависимости
+     */
+    public AfterAttributeInitializedEvent addDepends(Collection<? extends DependenceImpl> added)
+    {
+        // A new list is built so that a listener may add while iterating over getDepends().
+        List<DependenceImpl> merged = new ArrayList<DependenceImpl>();
+        if (depends != null)
+        {
+            merged.addAll(depends);
+        }
+        merged.addAll(added);
+        depends = Collections.unmodifiableList(merged);
+        return this;
+    }
 
     /**
      * Возвращает инициализируемый атрибут
@@ -43,9 +79,12 @@
 
     /**
      * Возвращает зависимости атрибута {issue.state}.{state}.(REQUIRED_IF_TRANS)
+     * 
+     * @return список только для чтения; последующие изменения зависимостей события в нем не отражаются
      */
     public List<DependenceImpl> getDepends()
     {
+        // Safe to hand out as is: the field never refers to a modifiable list.
         return depends;
     }
 
@@ -68,12 +107,15 @@
     /**
      * Задает зависимости атрибута {issue.state}.{state}.(REQUIRED_IF_TRANS)
      * 
-     * @param depends
+     * @param depends зависимости, заменяющие ранее заданные; список копируется,
+     *            его последующие изменения на событие не влияют
      */
     public AfterAttributeInitializedEvent setDepends(List<DependenceImpl> depends)
     {
+        // Null is kept as is, anything else is detached from the caller's list.
+        this.depends = depends == null ? null
+                : Collections.unmodifiableList(new ArrayList<DependenceImpl>(depends));
         // Returns this so the setters can be chained after construction.
-        this.depends = depends;
         return this;
     }
 
